The applying-list activity can only narrow its credit applications by customer name. The request already has parameters for status, branch, apply type and a start and end time, but outside the tabs nothing can fill them, so they always go out empty or not at all. Let that screen narrow its list by any mix of these next to the search text, keep the choice for refreshing, loading more and retrying, and drop it again in one call. The screen should also be able to show how many filters are on. Tab fragments must behave as before.

The presenter serves two hosts, and only one of them can filter properly. In reloadFromTab the four values branch, applyType, startTime and endTime are copied from the tab activity, and loadPage sends them. These four fields are private and start as null, and reloadFromTab fills them through requireTabActivity(), so the applying-list activity, which has no tabs, has no route to them. Its refresh is described as searching for the search text and nothing more.

The status has the same gap for a different reason. loadPage takes it from queryType alone, and the comment on setup says that with empty arguments there is no status filter. So for the applying-list activity queryType is 0, the condition on "0" is false, and erpStats is never put into the map. The server side clearly takes the parameter, since the tabs send it.

A concrete case shows the gap. The activity searches for "north" on page 1. The present lines build page=1, pageSize=30, custName=north, then empty strings for branchId, applyType, startTime and endTime, and no erpStats. Whatever status or period the person in front of the screen has in mind, the request comes out the same, and they have to scroll through every application of that customer.

What I want is one value that holds everything besides the customer name. I replace the four loose fields with currentFilter, an instance of a small nested data class Filter with status, branch, applyType, startTime and endTime, all with defaults that mean "not set". The activity hands one to filterBy, and reloadFromTab builds one from the tab activity's selections. loadPage then reads from a single source for both hosts, and loading more or retrying through loadPage sends the same filter again.

The obvious alternative is extra parameters on setup. I decide against it for two reasons. setup runs once, while a person changes filters many times on the same screen. Its last parameter is also a function, createListManager, so a new optional parameter before or after it could break a call that passes arguments by position or as a trailing lambda. The activity already calls setup, and leaving that signature alone keeps the call compiling as it is.

Another alternative is to write the chosen status into queryType. That looks shorter, but queryType is the status of a tab, and its comment says so. Other parts of the presenter probably compare it with event types to decide which tab should react, so changing it from the activity could make that screen respond to events meant for tabs. I keep the two apart: the filter's status wins when it is not 0, otherwise queryType is used.

With that rule the tabs keep their requests. reloadFromTab builds its Filter without a status, so the status there is 0 and loadPage falls back to queryType. A tab with queryType 2 still sends erpStats=2, and a tab with queryType 0 still sends no erpStats. The branch, apply type and times come from the same four properties of the tab activity, with the same fallback to an empty string when one is null.

Now the earlier case under the new lines. The activity calls filterBy with status 2, startTime "2024-01-01" and endTime "2024-01-31" while the search text is "north". The first page goes out with erpStats=2, page=1, pageSize=30, custName=north, both dates filled in, and branchId and applyType still empty. Calling clearFilter afterwards applies an empty Filter, and the request is again the one without erpStats and with four empty strings.

Old rows need care when the filter changes. On a plain refresh it is reasonable to leave the current rows up while loading, but rows fetched for one filter should not sit under another, least of all when the new request fails. resetToLoading already exists for the tabs and probably clears the adapters and puts the state view back to loading, so a later failure can show its retry view. filterBy calls it first and then goes through refresh, which means the typed search text is picked up as well.

A request still running for the previous filter is not a worry. filterBy ends in refresh, refresh should end in loadPage as its description of reloading implies, and loadPage cancels requestJob before it starts the next fetch. I do not skip the reload when the same filter is applied twice. A screen may well use filterBy with an empty Filter for its very first load, and an equality shortcut would leave that screen without any rows.

For the count I add activeFilterCount as an ObservableField, a type the presenter already offers to layouts. It counts what is really sent, not which objects are set: a branch or apply type whose id is empty, as an "all" entry might have, does not count, because it narrows nothing. The start and end time together count as one, since a person sees them as one period. The example above therefore gives 2, and clearFilter brings it back to 0.

Calling filterBy from a tab fragment makes no sense, because the next reloadFromTab would overwrite the filter from the tab activity. Dropping the call silently would hide the mistake, and honouring it would show a tab that contradicts the selections above it. A check on tabActivity being null fails loudly instead. No present caller is affected, since the method is new and the fragment only uses the loading methods that exist today.

The times stay plain strings and are passed on untouched. I do not validate their order or format, because the tab activity's dates go out as they are too, and the exact format is something the server decides. An open period with only one end set is fine: the other end is sent as an empty string, as now. The KDoc of Filter should say that the format is the tab activity's, so that a caller does not invent another.

A test should capture the map given to fetchListData. It should pin that refresh without a filter sends no erpStats and four empty strings, that filterBy with status 2 and a period sends them, and that loadMore repeats them. It should also check that clearFilter returns to the first map, that a tab with queryType 2 still sends erpStats=2 after reloadFromTab, and that activeFilterCount is 2 for the example and 0 for a branch with an empty id. The comments that speak of filters and status need to follow suit.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of customer credit applications, shown either by one tab fragment per status
  * filter or by a searchable applying-list activity. Filters are copied into fields from the tab
- * activity or the search text, and loadPage turns them into request parameters for the view model.
+ * activity, the search text or filterBy, and loadPage turns them into request parameters for the
+ * view model.
  * Results come back through the view model's LiveData to the list manager, which shows each row
  * with a Compose item. A state listener keeps the state view and the tab activity's animator in
  * step with loading. Two RxBus events reload or reset tabs by status. onInit (reached through
@@ -54,17 +55,25 @@
     private lateinit var mCustomerCreditApplyingListFragment: CustomerCreditApplyingListFragment
 
     private var tabActivity: CustomerCreditApplyingTabActivity? = null
-    private var branch: LoginResponseResult.LoginContent.BranchListBean? = null
-    private var applyType: CommonItem? = null
-    private var startTime: String? = null
-    private var endTime: String? = null
+
+    /**
+     * Filters of the last reload besides custName; loadMore and retry send them again.
+     */
+    private var currentFilter = Filter()
+
+    /**
+     * How many filters filterBy has set, for a layout to show; it stays 0 for tab fragments.
+     */
+    val activeFilterCount = ObservableField<Int>(0)
+
     private var custName: String? = null
     /**
      * Last state shown in the state view; the state listener compares new states against it.
      */
     private var state: ListManager.State = ListManager.State.Loading
 
-    // Status filter of this tab; 0 sends no "erpStats" parameter
+    // Status filter of this tab; 0 leaves the status to currentFilter, and if that has none either,
+    // no "erpStats" parameter is sent
     private var queryType: Int? = 0
 
     /**
@@ -92,7 +101,7 @@
 
     /**
      * Sets the presenter up for the applying-list activity, which has no tabs: no tab filters or
-     * animator, and with empty arguments no status filter.
+     * animator, and with empty arguments no status filter until filterBy sets one.
      */
     fun setup(
         lifecycle: Lifecycle,
@@ -183,15 +192,40 @@
         // The customer-name parameter takes the tab activity's branchName. The filters are kept in
         // fields so that loadMore and retry reuse them.
         custName = requireTabActivity().branchName
-        branch = requireTabActivity().selectedBranch
-        applyType = requireTabActivity().selectedSourceItem
-        startTime = requireTabActivity().startDate
-        endTime = requireTabActivity().endDate
+        // No status here: a tab has its status in queryType.
+        currentFilter = Filter(
+            branch = requireTabActivity().selectedBranch,
+            applyType = requireTabActivity().selectedSourceItem,
+            startTime = requireTabActivity().startDate,
+            endTime = requireTabActivity().endDate
+        )
         loadPage()
     }
 
     /**
-     * Reloads the applying-list activity's list from the first page, searching for its search text.
+     * Narrows the applying-list activity's list to the given filter and reloads it from the first
+     * page, together with the current search text. The filter stays in place for refresh, loadMore
+     * and retry until the next call. Throws for tab fragments, whose filters come from the tab
+     * activity.
+     */
+    fun filterBy(newFilter: Filter) {
+        check(tabActivity == null) { "Tab fragments take their filters from the tab activity" }
+        currentFilter = newFilter
+        activeFilterCount.set(newFilter.activeCount)
+        // Rows of the previous filter must not stay on screen under the new one, not even when
+        // the request fails.
+        resetToLoading()
+        refresh()
+    }
+
+    /**
+     * Drops every filter set through filterBy and reloads; the search text is kept.
+     */
+    fun clearFilter() = filterBy(Filter())
+
+    /**
+     * Reloads the applying-list activity's list from the first page, searching for its search text
+     * within the filter set through filterBy.
      */
     fun refresh() {
         listManager.resetList(isClearFooter = false, isClearData = false)
@@ -221,17 +255,19 @@
      */
     open fun loadPage() {
         val page = listManager.page
+        // The applying-list activity has its status in the filter, a tab in queryType.
+        val status = if (currentFilter.status != 0) currentFilter.status else queryType
         val paramsTemp = mutableMapOf<String, String>().apply {
-            if (queryType.toString() != "0") {
-                put("erpStats", queryType.toString())
+            if (status.toString() != "0") {
+                put("erpStats", status.toString())
             }
             put("page", page.toString())
             put("pageSize", "30")
             put("custName", custName ?: "")
-            put("branchId", branch?.branchId ?: "")
-            put("applyType", applyType?.id ?: "")
-            put("startTime", startTime ?: "")
-            put("endTime", endTime ?: "")
+            put("branchId", currentFilter.branch?.branchId ?: "")
+            put("applyType", currentFilter.applyType?.id ?: "")
+            put("startTime", currentFilter.startTime ?: "")
+            put("endTime", currentFilter.endTime ?: "")
         }
         requestJob?.cancel()
         requestJob = requireViewModel().fetchListData(paramsTemp)
@@ -338,4 +374,29 @@
     fun setFragment(customerCreditApplyingListFragment: CustomerCreditApplyingListFragment) {
         this.mCustomerCreditApplyingListFragment = customerCreditApplyingListFragment
     }
+
+    /**
+     * Filters of the list besides the customer name. The defaults filter nothing: status 0 means
+     * every status, and null means any branch, apply type or time. The times are sent as they are,
+     * in the format of the tab activity's dates.
+     */
+    data class Filter(
+        val status: Int = 0,
+        val branch: LoginResponseResult.LoginContent.BranchListBean? = null,
+        val applyType: CommonItem? = null,
+        val startTime: String? = null,
+        val endTime: String? = null
+    ) {
+        /**
+         * Number of filters that narrow the list. An empty id does not count, and the start and
+         * end time count as one.
+         */
+        val activeCount: Int
+            get() = listOf(
+                status != 0,
+                !branch?.branchId.isNullOrEmpty(),
+                !applyType?.id.isNullOrEmpty(),
+                !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+            ).count { it }
+    }
 }
